On the find-by-condition screen, age, address, constellation and profession can be picked but never un-picked. Only sex has an unlimited choice. Someone who tries one constellation and then wants any has to leave the screen and start over. Pressing and holding a row that has a pick should drop that pick, restore the row's starting text and briefly confirm it. The first pick on the screen should mention that this is possible. Holding a row with nothing picked should behave as it does now, and so should ordinary taps.

The search state on this screen follows a simple convention, stated in the comment above the fields: an empty string means nothing was picked. Every criterion begins that way except sex, which defaults to the women option. Apart from the typed keyword, sex is also the only one that can return to empty, because its unlimited choice sets it to "".

The other pick handlers only move in one direction. The constellation callback writes the chosen text to tv_constellation and to constellation. The age callback fills startAge and endAge and builds a label from them. The city callback ends by showing the city name, and the profession event stores a name in position and an id in professionId. In none of these handlers does a value go back to empty, so a pick can be replaced but not withdrawn.

This matters because these criteria narrow a search. A user who picks 狮子座 and then wants to widen the search has no neutral value to choose. The only way out is probably to leave the screen and open it again, since newInstance gives the activity a new fragment, and that also throws away every other criterion already set.

My first thought is an unlimited entry in each picker, matching the sex group. For constellation that would be easy. For address it is awkward, because the picker reports indices that are read against the bean lists, so an extra row would shift every lookup. The age wheels are filled inside the age picker itself, and the profession list belongs to another screen. Four different mechanisms for one idea is more than this needs, and two of them probably reach outside this class.

A reset button is the other obvious option. It would need a new view in the layout, and it would clear everything when the user usually wants to drop one thing. Pressing and holding the row works on the views that already receive taps, treats all four criteria alike and leaves the pickers and the layout alone.

Each row therefore gets a long-click listener beside its existing click listener in initUI, and each listener calls a small method for its own criterion. I use four methods rather than one generic helper because the state differs: age has two values, address has four, constellation has one and profession has two. Java strings held in fields cannot be passed by reference, so a shared helper would need holders or setters and would be harder to read than the repetition.

The return value of those methods carries real meaning. On Android, a long-click handler that returns true consumes the press, so the release does not also count as a click. That is right when something has been cleared, because otherwise the picker would open immediately afterwards. When the row has no pick, the method returns false and the release is still treated as an ordinary click, so a slow tap on an untouched row opens its picker just as it does today.

Restoring the label needs some care. I don't want to write the starting texts into the code, because they come from the layout and could drift from it. Instead initUI reads the text of the four label views and keeps it. If a label is blank and relies on a hint, putting the blank text back brings the hint back too. The read happens only while ageLabel is null, so if initUI ever runs again on the same fragment, a picked value cannot be mistaken for the starting text.

Take age as an example. The user picks "25" and "30", so startAge is "25", endAge is "30" and the row reads "25-30岁". Today a long press on that row ends as a plain click, the picker probably opens again, and whatever is confirmed there is another range. With the new handler the same press sets both values to "", puts the starting label back, shows 已清除年龄条件 and returns true. A second long press finds startAge empty, returns false and falls through to the normal click.

Address has the most to lose from a partial clear. City, cityCode, province and provinceCode are set together, so they have to be emptied together, or the search would probably go out with a province code the user believes is gone. I test provinceCode to decide whether anything is picked. Profession has a similar trap: position is the criterion, but professionId is what the chooser is opened with, so leaving it behind would probably preselect the dropped profession on the next visit.

The emptiness checks are written as "".equals(...) rather than calling isEmpty on the field. The profession name comes straight from an event payload, and if it were ever null, position would be null as well. Written this way the check treats null as something to clear, which resets the row to a sane state instead of failing inside a touch handler.

A gesture nobody knows about is close to useless, so after a pick the screen shows 长按已选条件可清除. Repeating that after every pick would be irritating, so a flag limits it to the first one for this fragment instance. The calls sit where a pick is actually accepted: in the age callback it is inside the else branch, so a reversed range gets only its existing warning and does not use up the hint.

Nothing changes in how a search is started. A cleared criterion holds the same empty string as one that was never picked, so whatever receives it should already cope with that value. ContentActivity creates the fragment through newInstance and is unaffected. The comment above the fields does need to say that an empty string can now also mean a pick was cleared.

A test should pin down, for each of the four rows, that a long press after a pick empties every related field, restores the label and returns true, and that a long press on an untouched row returns false and changes nothing. For address it should check all four values, and for profession it should check professionId as well as position. One more case is worth having: two picks in a row should show the hint once, and a reversed age pair before them should not count as the first.

@@ -93,7 +93,18 @@
 
 
     /**
-     * Shared search state read by both search paths. An empty string means nothing was picked.
+     * Row texts as laid out, read in initUI before anything is picked. Clearing a criterion puts
+     * its text back.
+     */
+    private String ageLabel, addressLabel, constellationLabel, professionLabel;
+    /**
+     * Set once the long-press hint has been shown, so only the first pick shows it.
+     */
+    private boolean clearHintShown = false;
+
+    /**
+     * Shared search state read by both search paths. An empty string means nothing was picked, or
+     * that the pick was cleared by long-pressing its row.
      * onClick sets sex to "2" for the women option, "1" for men and "" for unlimited, so the
      * default matches the women option. professionId goes only to the profession chooser and is
      * not among the search extras.
@@ -146,6 +157,7 @@
 
 
                 tv_address.setText(city);
+                showClearHint();
             }
 
             @Override
@@ -180,6 +192,7 @@
             public void onTimePickCompleted(int index, String time) {
                 tv_constellation.setText(time);
                 constellation = time;
+                showClearHint();
             }
         })
                 .textCancel("取消")
@@ -204,6 +217,7 @@
                     startAge = startTime;
                     endAge = endTime;
                     tv_age.setText(startAge + "-" + endAge + "岁");
+                    showClearHint();
                 }
             }
 
@@ -250,6 +264,18 @@
         ll_constellation.setOnClickListener(this);
         btn_find.setOnClickListener(this);
         llProfession.setOnClickListener(this);
+        // Read only once, so a picked value can never be taken for the starting text.
+        if (ageLabel == null) {
+            ageLabel = tv_age.getText().toString();
+            addressLabel = tv_address.getText().toString();
+            constellationLabel = tv_constellation.getText().toString();
+            professionLabel = tvProfession.getText().toString();
+        }
+        // 长按清除已选条件
+        ll_age.setOnLongClickListener(v -> clearAge());
+        ll_address.setOnLongClickListener(v -> clearAddress());
+        ll_constellation.setOnLongClickListener(v -> clearConstellation());
+        llProfession.setOnLongClickListener(v -> clearProfession());
         et_reminder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -403,7 +429,71 @@
             tvProfession.setText(childJopBean.name);
             position = childJopBean.name;
             professionId = childJopBean.professionId;
-        }
+            showClearHint();
+        }
+    }
+
+    /**
+     * Tells the user once that a picked row can be cleared, because nothing in the layout shows it.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        ToastMaster.toast("长按已选条件可清除");
+    }
+
+    /**
+     * Long-press handler of the age row. Like the other clear methods below, it returns true when
+     * a pick was dropped, which consumes the press. It returns false when nothing was picked, so
+     * the release still counts as a normal tap on the row.
+     */
+    private boolean clearAge() {
+        if ("".equals(startAge)) {
+            return false;
+        }
+        startAge = "";
+        endAge = "";
+        tv_age.setText(ageLabel);
+        ToastMaster.toast("已清除年龄条件");
+        return true;
+    }
+
+    private boolean clearAddress() {
+        if ("".equals(provinceCode)) {
+            return false;
+        }
+        // Both levels go together, so no province is searched for without its city.
+        province = "";
+        provinceCode = "";
+        city = "";
+        cityCode = "";
+        tv_address.setText(addressLabel);
+        ToastMaster.toast("已清除地区条件");
+        return true;
+    }
+
+    private boolean clearConstellation() {
+        if ("".equals(constellation)) {
+            return false;
+        }
+        constellation = "";
+        tv_constellation.setText(constellationLabel);
+        ToastMaster.toast("已清除星座条件");
+        return true;
+    }
+
+    private boolean clearProfession() {
+        if ("".equals(position)) {
+            return false;
+        }
+        // The id is dropped too, so the chooser is not opened with the cleared profession.
+        position = "";
+        professionId = "";
+        tvProfession.setText(professionLabel);
+        ToastMaster.toast("已清除职业条件");
+        return true;
     }
 
     @Override
